The login tests only check the happy paths, one phone-number case on the MyChat form, and the lockout after a third wrong password. Nothing checks that a MyChat or MyID form with an empty account or password is refused without logging in. Nothing checks that two wrong passwords do not yet lock the account, that the right password during the wait is still refused, or that an unknown MyID is turned away. The wanted tests should pin each of these down, so that invalid entries on the login screen can never slip into a session.

The login screen has two forms that take typed credentials. One is MyChat, with txtMyChatAccount and txtMyChatPassword. The other is MyID, with txtMyID and txtMyIDPassword. The tests exercise each form once with good input. myChatLoginByEmail logs in with an email and a password. myIdLoginWithThePasswordOfAnUpgradedGuest logs in with the MyID of a guest who was given a password through setPasswordOnGuest. The invalid-input side is much thinner.

emptyFieldsAreNotSent is the only test about input refused with the fill_all_fields notice, and despite its name it types into both MyChat fields. It types "0912345678" and "secret1", then checks that the fill_all_fields notice appears and that no login.mychat request is sent. So no test actually leaves a field empty. If the check for an empty account or password broke, a request with an empty value could go to the server and nothing here would notice.

The MyID form has no refusal test at all. Its only negative case is thirdWrongPasswordShowsTheWaitTime. That test types the real MyID with "wrong" three times and expects "Please wait 30 seconds" in the dialog text, with no login.

That test only pins the far side of the limit. If the lock came after the first or second wrong password, it would still pass, because dialogText() would still contain the wait text after the third attempt. The boundary between "still allowed to try" and "locked" is never fixed. It also never checks what happens if the player types the right password while the wait is running. A lockout that a correct password simply bypasses is no lockout, and nothing pins that either.

A wrong password for an existing ID is covered. A MyID that does not exist is not covered, so that kind of invalid input is also untested.

I want the tests to fix these cases one by one. On MyChat: an empty account with a password, and an email with an empty password. Each should show the fill_all_fields notice, send no login.mychat request, leave SDKInfoManager not logged in, and keep the screen open. On MyID: an empty ID with a password, and the real ID with an empty password. Both should show the same notice and not log in. I will reuse the string resource the existing test reads, login.getString(R.string.fill_all_fields), instead of a literal, so the MyID cases do not depend on the wording in one locale.

For the lockout I add two tests. The first makes two wrong attempts and expects no "Please wait" in the dialog text and no login. It then makes the third attempt and expects the wait text, so the limit sits between two and three. The second makes three wrong attempts and then types "secret1", the password the guest really set. It expects the wait text still to be there and the player still logged out. Whether the server or the client enforces the wait probably does not matter to the test, which looks only at what the player sees and the session state.

For the unknown ID, I type an ID the guest never had, "000000000", with "secret1". I expect no login and the screen still open.

I deliberately do not assert anything on the game log in the MyID cases. Every MyID test starts with setPasswordOnGuest, which calls quickLogin, so "onLoggedIn" is already in gameLog() before the form is touched. A check for its absence would always fail. A check for its presence would prove nothing. SDKInfoManager.getInstance().isLogin() is the reliable signal. After loginAgain, which calls logout(game, true), it is false. It becomes true again only if the form logs the player in. For the same reason I do not count MyID requests: the test file never names the MyID endpoint, and guessing it would tie the tests to a name nothing here confirms. For MyChat the endpoint, login.mychat, is already used by two tests, so checking that its list stays empty is safe.

Typing the MyID form three lines at a time in five or more places is noisy. The loop in thirdWrongPasswordShowsTheWaitTime already repeats the same three calls. So I add one private helper next to loginAgain that fills txtMyID and txtMyIDPassword and clicks btnLoginMyID. It fills both fields every time, which matters for the repeated attempts: each try starts from exactly the text given, with nothing left over from the one before. The existing MyID success test and the loop switch to it. Their behaviour is unchanged: the same type and click calls run in the same order with the same values.

I considered bending emptyFieldsAreNotSent into a real empty-field test by clearing one of its fields. That would drop the phone-number case it covers now, and loosening an existing check is not what I want. It keeps its input, and I only add assertFalse on isLogin, since a refused form must also leave the session alone. The empty cases become their own tests next to it.

Here is what one example looks like now and afterwards. A MyChat attempt with "player@example.com" and an empty password is run by no test today, so a regression that sent login.mychat with an empty password would go unseen. With the new test, that attempt must leave requests("login.mychat") empty, isLogin false, login.isFinishing() false, and the fill_all_fields text in the dialog.

A second example is two wrong MyID passwords. Today no test looks at the state after two attempts, so a lock after two would pass thirdWrongPasswordShowsTheWaitTime unchanged. With the new test, after two attempts dialogText() must not contain "Please wait". After the third it must, exactly as the existing test already requires.

Some edge cases I leave out on purpose. A password made only of spaces is one. Whether the SDK trims input is not something these lines show, and a test would be asserting behaviour that may not be intended. An email with odd casing is another, since it is a server matter rather than input checking on the screen.

The new tests use only what the file already calls: type, click, dialogText, requests, setPasswordOnGuest, loginAgain, startGame, startNextScreen and the SDKInfoManager getters. No new import is needed. The existing tests keep every assertion they have now.

@@ -53,6 +53,13 @@
         // Logging out with true starts the login screen again, and startNextScreen builds it.
         MiteRexSDK.getInstance().logout(game, true);
         return startNextScreen(game);
+    }
+
+    private void tryMyIdLogin(LoginActivity login, String myId, String password) {
+        // Fills both MyID fields on every try, so nothing typed in an earlier attempt carries over.
+        type(login, R.id.txtMyID, myId);
+        type(login, R.id.txtMyIDPassword, password);
+        click(login, R.id.btnLoginMyID);
     }
 
     @Test
@@ -90,9 +97,7 @@
     public void myIdLoginWithThePasswordOfAnUpgradedGuest() {
         String myId = setPasswordOnGuest("secret1");
         LoginActivity login = loginAgain();
-        type(login, R.id.txtMyID, myId);
-        type(login, R.id.txtMyIDPassword, "secret1");
-        click(login, R.id.btnLoginMyID);
+        tryMyIdLogin(login, myId, "secret1");
         returnToGame(login);
         // A MyID login sets the login type to MYID and keeps the MyID the guest already had.
         assertEquals(Constant.LoginType.MYID, SDKInfoManager.getInstance().getLoginType());
@@ -125,6 +130,35 @@
         click(login, R.id.btnLoginMyChat);
         assertTrue(dialogText().contains(login.getString(R.string.fill_all_fields)));
         assertTrue(requests("login.mychat").isEmpty());
+        assertFalse(SDKInfoManager.getInstance().isLogin());
+    }
+
+    @Test
+    public void emptyMyChatAccountIsNotSent() {
+        startGame();
+        LoginActivity login = startNextScreen(game);
+        type(login, R.id.txtMyChatAccount, "");
+        type(login, R.id.txtMyChatPassword, "secret1");
+        click(login, R.id.btnLoginMyChat);
+        // A password without an account is refused on the screen; nothing reaches the server.
+        assertTrue(dialogText().contains(login.getString(R.string.fill_all_fields)));
+        assertTrue(requests("login.mychat").isEmpty());
+        assertFalse(SDKInfoManager.getInstance().isLogin());
+        assertFalse(login.isFinishing());
+    }
+
+    @Test
+    public void emptyMyChatPasswordIsNotSent() {
+        startGame();
+        LoginActivity login = startNextScreen(game);
+        type(login, R.id.txtMyChatAccount, "player@example.com");
+        type(login, R.id.txtMyChatPassword, "");
+        click(login, R.id.btnLoginMyChat);
+        // A valid email with no password is refused the same way.
+        assertTrue(dialogText().contains(login.getString(R.string.fill_all_fields)));
+        assertTrue(requests("login.mychat").isEmpty());
+        assertFalse(SDKInfoManager.getInstance().isLogin());
+        assertFalse(login.isFinishing());
     }
 
     private void facebookLogin() {
@@ -233,14 +267,63 @@
         String myId = setPasswordOnGuest("secret1");
         LoginActivity login = loginAgain();
         for (int i = 0; i < 3; i++) {
-            type(login, R.id.txtMyID, myId);
-            type(login, R.id.txtMyIDPassword, "wrong");
-            click(login, R.id.btnLoginMyID);
+            tryMyIdLogin(login, myId, "wrong");
         }
         // The dialog text is passed as the failure message, so a failing run shows what actually
         // appeared after the third wrong password.
         assertTrue(dialogText(), dialogText().contains("Please wait 30 seconds"));
         assertFalse(SDKInfoManager.getInstance().isLogin());
+    }
+
+    @Test
+    public void secondWrongPasswordDoesNotYetLock() {
+        String myId = setPasswordOnGuest("secret1");
+        LoginActivity login = loginAgain();
+        tryMyIdLogin(login, myId, "wrong");
+        tryMyIdLogin(login, myId, "wrong");
+        // Two wrong passwords are refused but do not start the wait; the third one does.
+        assertFalse(dialogText(), dialogText().contains("Please wait"));
+        assertFalse(SDKInfoManager.getInstance().isLogin());
+        tryMyIdLogin(login, myId, "wrong");
+        assertTrue(dialogText(), dialogText().contains("Please wait"));
+    }
+
+    @Test
+    public void rightPasswordDuringTheWaitIsStillRefused() {
+        String myId = setPasswordOnGuest("secret1");
+        LoginActivity login = loginAgain();
+        for (int i = 0; i < 3; i++) {
+            tryMyIdLogin(login, myId, "wrong");
+        }
+        // While the wait runs, even the real password must not log the player in.
+        tryMyIdLogin(login, myId, "secret1");
+        assertTrue(dialogText(), dialogText().contains("Please wait"));
+        assertFalse(SDKInfoManager.getInstance().isLogin());
+        assertFalse(login.isFinishing());
+    }
+
+    @Test
+    public void emptyMyIdFieldsAreNotSent() {
+        String myId = setPasswordOnGuest("secret1");
+        LoginActivity login = loginAgain();
+        // The quick login above already wrote onLoggedIn to the game log, so isLogin is the check.
+        tryMyIdLogin(login, myId, "");
+        assertTrue(dialogText().contains(login.getString(R.string.fill_all_fields)));
+        assertFalse(SDKInfoManager.getInstance().isLogin());
+        tryMyIdLogin(login, "", "secret1");
+        assertTrue(dialogText().contains(login.getString(R.string.fill_all_fields)));
+        assertFalse(SDKInfoManager.getInstance().isLogin());
+        assertFalse(login.isFinishing());
+    }
+
+    @Test
+    public void unknownMyIdIsRefused() {
+        setPasswordOnGuest("secret1");
+        LoginActivity login = loginAgain();
+        // An ID the guest never had is turned away and the screen stays open for another try.
+        tryMyIdLogin(login, "000000000", "secret1");
+        assertFalse(SDKInfoManager.getInstance().isLogin());
+        assertFalse(login.isFinishing());
     }
 
     @Test
